The QR scanning screen repeats itself in two ways. Every method that touches the scanner view looks it up again by id with the same cast, and onStart does so twice in a row. The PDF route and the result route also each spell out the same sequence of building the route, attaching one string, navigating and finishing. Any adjustment therefore has to be made in several places, and one is easy to miss. Please state each of these only once. Scanning, the two destinations, their parameters and the closing of the screen must stay exactly as they are.

The screen fetches its scanner with findViewById<ZXingView>(R.id.qr_view) in seven places: once in initView, twice in onStart, and once each in onStop, onDestroy, onScanQRCodeOpenCameraError and onScanQRCodeSuccess. The style is not even consistent. onStart calls startCamera directly on one lookup and then stores a second lookup in a local for startSpotAndShowRect, while onDestroy uses a local for a single call. None of this variation carries meaning, but a reader has to check that each occurrence refers to the same view.

The second repetition is in the handling of a decoded result. Both branches of the endsWith(".pdf") test build a Postcard, call withString with the result, navigate with this activity as the context and then call finish(). Only the path and the parameter key differ: "/app/pdf" with "file_url" in one branch, "/user/qr/result" with "key_content" in the other. Those two pairs are the real content of the decision, and they are buried in identical plumbing.

For the view, I add a private qrView property whose getter performs the lookup. The obvious alternative is by lazy, which would store the view after first use. I prefer the getter because it keeps today's timing: each call asks the activity for the view at that moment, so nothing depends on when the property is first read or on the content view never being replaced. The lookup is cheap next to starting a camera, so storing its result would gain nothing noticeable. The name qrView is already used for the locals in onStart and onDestroy, and those locals go away so that they do not shadow the property.

For the routing, I add a private function, openAndFinish, which takes the path, the key and the content. I considered choosing the path and key with two conditional expressions and then navigating once, but that would test the suffix twice or need a Pair to carry both values. With a function, each branch becomes one line that shows its path and key together. The explicit if and else stay, so the rule about the suffix reads as it does now.

Two decoded strings show that the outcome is the same. For "manual.pdf", the present code builds "/app/pdf", sets "file_url" to "manual.pdf", navigates and finishes; the new branch passes exactly those three values to openAndFinish, which does the same steps in the same order. For "A-1024", the present code builds "/user/qr/result" with "key_content" set to "A-1024", and so does the new code. "manual.PDF" still goes to the result screen, because endsWith remains case-sensitive. I leave that alone, since changing it would be a change of behaviour.

The order of calls matters in a few spots, and I keep it. onStart starts the camera before it calls startSpotAndShowRect. onStop stops the camera before super.onStop(), and onDestroy releases the view before super.onDestroy(). onScanQRCodeSuccess restarts spotting before anything else, so a null result still leaves the scanner decoding. Inside openAndFinish, finish() comes after navigation(this), as it does in both branches today. The null check stays around the branches, so the new function can take a non-null String.

Both additions are private, so callers see no new members and no changed signatures. MessageJobsTest builds QRActivity through Robolectric and calls setup() on the controller, which drives the activity through creation and start. That exercises the delegate registration and the onStart calls through the new property, and the test needs no adjustment to compile.

A test for this refactoring should pin down the routing, because that is where a swapped argument could go unnoticed: path and key are both strings, so the compiler would accept them in the wrong order. Calling onScanQRCodeSuccess with a string ending in ".pdf" and with one that does not, while the network is reported as connected, should give the matching path and key, and the activity should be finishing in both cases. A null result should leave it open.

@@ -29,6 +29,10 @@
  */
 @Route(path = "/user/qr")
 class QRActivity : BaseViewModelActivity<QRViewModel>(), QRCodeView.Delegate {
+    // Looked up on each access, so it always comes from the current content view.
+    private val qrView: ZXingView
+        get() = findViewById<ZXingView>(R.id.qr_view)
+
     override fun getViewModelClass(): Class<QRViewModel> = QRViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_qr
@@ -56,7 +60,7 @@
             }
         })
 
-        findViewById<ZXingView>(R.id.qr_view).setDelegate(this)
+        qrView.setDelegate(this)
 
         // Only logged; the display rotation does not change anything on this screen.
         var windowManager = windowManager.defaultDisplay.rotation
@@ -70,19 +74,16 @@
         super.onStart()
         // Starting the camera in onStart and stopping it in onStop keeps it running only while the
         // screen is visible; startSpotAndShowRect begins decoding with the scan frame drawn.
-        findViewById<ZXingView>(R.id.qr_view).startCamera()
-
-        val qrView = findViewById<ZXingView>(R.id.qr_view)
+        qrView.startCamera()
         qrView.startSpotAndShowRect()
     }
 
     override fun onStop() {
-        findViewById<ZXingView>(R.id.qr_view).stopCamera()
+        qrView.stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
-        val qrView = findViewById<ZXingView>(R.id.qr_view)
         qrView.onDestroy()
         super.onDestroy()
     }
@@ -91,13 +92,13 @@
      * A camera open error only restarts spotting; no message is shown.
      */
     override fun onScanQRCodeOpenCameraError() {
-        findViewById<ZXingView>(R.id.qr_view).startSpot()
+        qrView.startSpot()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
         // Spotting restarts first, so decoding goes on if this screen stays open, for example when
         // result is null and nothing is routed.
-        findViewById<ZXingView>(R.id.qr_view).startSpot()
+        qrView.startSpot()
 
         //没有网络不跳转 弹框提示
         // Without a connection the result never navigates: the
@@ -119,17 +120,21 @@
 
         if (result != null) {
             if (result.endsWith(".pdf")) {
-                val postcard: Postcard = ARouter.getInstance().build("/app/pdf")
-                postcard.withString("file_url", result)
-                    .navigation(this)
-                finish()
+                openAndFinish("/app/pdf", "file_url", result)
             } else {
-                val postcard: Postcard = ARouter.getInstance().build("/user/qr/result")
-                postcard.withString("key_content", result)
-                    .navigation(this)
-                finish()
+                openAndFinish("/user/qr/result", "key_content", result)
             }
         }
+    }
+
+    /**
+     * Opens the screen at [path] with [content] stored under [key], then finishes this screen.
+     */
+    private fun openAndFinish(path: String, key: String, content: String) {
+        val postcard: Postcard = ARouter.getInstance().build(path)
+        postcard.withString(key, content)
+            .navigation(this)
+        finish()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
